On MySQL connections the new-table wizard shows a table-type drop-down with the first type already selected, but that selection never reaches the table being built. The table only receives a type once the user picks a different entry. A user who accepts the shown default therefore creates a table whose type differs from what the wizard displayed. The table should hold the type the drop-down shows from the moment the tab is built, and should keep following later picks. An empty type list should not store an empty type.

On MySQL connections, the table-type part of `createComposite` builds a read-only `ComboDialogField` and fills its `Combo` from `MySQLTableType.mySQLTableTypes`. It then calls `combo.select(0)` and only afterwards adds a `ModifyListener` that calls `table.setType(combo.getText())`. The comment above the select says outright that the preselected first type never reaches the table this way. The table gets a type only when the user actually changes the entry.

That is a real mismatch between the screen and the model. The user sees a type selected and has no reason to touch the combo. Under the present lines `table.setType` is never called in that case, so the shared `METable` keeps whatever type it started with, probably none. The generated statement would then use the server's default engine instead of the one the wizard displays. The other two fields do not have this problem in the same way. They start empty and show no value that the table lacks, so they stay as they are.

The obvious idea is to move `addModifyListener` above `combo.select(0)` and rely on the modify event. I don't want to depend on that alone. Programmatic selection on an SWT `Combo` does not reliably raise a modify event on every platform, so the fix would work on some systems and silently fail on others. Instead I attach the listener before the select, so ordering can no longer be the cause. Then I hand the selected type to the table explicitly right after `combo.select(0)`. If a platform does fire the event, `setType` simply runs twice with the same text, which is harmless.

The listener and the initial push need the same logic, so I put it in one private method, `copyTypeToTable(Combo)`, and call it from both places. The method also covers a small edge case. If the type list were ever empty, `select(0)` would select nothing and `getText()` would give an empty string. Pushing that would store an empty type, which is worse than leaving the table alone. So the method returns early when `getSelectionIndex()` is negative. For a read-only combo the user can only change the text by choosing an entry, so the guard never changes what happens on a real pick.

Here is a concrete case. Say the list holds two types and the combo shows `types[0]`. With today's lines, a user who never opens the drop-down leaves `table.setType` uncalled. If the user picks `types[1]` and then goes back to `types[0]`, the table ends up with `types[0]`, but only after those two clicks. With the new lines, the table holds `types[0]` as soon as the constructor returns. Picking `types[1]` then sets `types[1]`, and picking the first entry again sets `types[0]`, exactly as before.

Nothing changes for non-MySQL connections. The whole block sits inside `if (isMySQL)`, so no type is set there, as today. The primary-key and description listeners are untouched. So are the grid layout and the order in which the fields appear.

The constructor now does a little more work. `createTab` runs inside it and the initial `setType` call happens during that run. The existing constructor comment already requires every field to be assigned before `createTab()`. That requirement now matters for a direct call as well as for the listeners, so I extend the comment to say so. The `table` assignment already comes before the call, so the order in the constructor does not move.

The callers build the tab with `new NewTableTab(tf, sessionNode, node, meTable)` and keep no reference to it. They still compile and behave the same. The only difference they can notice is that `meTable` already carries a type when the wizard page finishes building on MySQL. That is the point of the change.

Two comments become false and need mending. The comment above `combo.select(0)` describes the old behaviour, so I replace it with one that explains why the explicit push exists. The file header says the tab only copies text into the table on every edit. I add that the drop-down also hands over its preselected type while the tab is built.

A test should build the tab against a MySQL session and assert that the `METable` holds the first entry of `mySQLTableTypes` without any simulated user input. It should then select another index, fire the modify event, and check that the table follows. A third case should check that a non-MySQL session leaves the table's type untouched.

@@ -4,7 +4,8 @@
  * must already exist. After that the tab needs no further calls: each widget copies its full
  * current text into the table through a ModifyListener on every edit. The fields are the primary
  * key name, a table-type drop-down shown only for MySQL connections, and a description box that
- * takes the remaining height.
+ * takes the remaining height. The drop-down also hands its preselected type to the table while
+ * the tab is built, so the table never lacks the type the user sees selected.
  */
 package com.privavik.eclipse.sqlexplorer.wizards;
 
@@ -43,7 +44,8 @@
         this.node = node;
         this.table = table;
         // The tab is built inside the constructor, so every field must be assigned before this
-        // call; the listeners created there reach the table through the field.
+        // call; the listeners created there reach the table through the field, and the initial
+        // table type is written to the table during this call as well.
         createTab();
     }
 
@@ -90,14 +92,16 @@
             String[] types = MySQLTableType.mySQLTableTypes;
             for (int i = 0; i < types.length; i++)
                 combo.add(types[i]);
-            // The listener is attached after this select, so the preselected first type does not
-            // reach the table through it; the table only gets a type once the user picks an entry.
-            combo.select(0);
             combo.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e)
                 {
-                    table.setType(combo.getText());
+                    copyTypeToTable(combo);
                 }});
+            // Selecting programmatically does not reliably raise a modify event, so the
+            // preselected first type is handed to the table directly; otherwise the table would
+            // have no type until the user picks an entry, although the combo already shows one.
+            combo.select(0);
+            copyTypeToTable(combo);
         }
        
         // Description
@@ -116,4 +120,13 @@
         
         return composite;
     }
+
+    private void copyTypeToTable(Combo combo)
+    {
+        // A read-only combo with nothing selected reports an empty text; leave the table's type
+        // as it is then rather than storing an empty type.
+        if (combo.getSelectionIndex() < 0)
+            return;
+        table.setType(combo.getText());
+    }
 }
